When the payment screen opens for a debit card, the password keyboard appears by itself. For a credit card (card type "1"), nothing happens: the user must tap the validity field before typing, and then the security code field.

On first entry to a credit card screen, the first empty credit card field should get focus with the system keyboard open, so the two short fields can be filled straight away.

Today onWindowFocusChanged acts only when the window gains focus and the card type is "0". In that case it calls showKeyboard once and sets keyboardAutoShown so the keyboard never reopens on its own. For card type "1" the method does nothing. The credit card layout shows two EditText fields, validityInput and securityCodeInput, and neither one gets focus or a keyboard. The user lands on the screen and has to find and tap the validity field first. That is the gap: one card type gets an input opened for it and the other does not.

I want the credit card path to go through the same first-focus logic and the same keyboardAutoShown flag, so it also runs only once. The custom in-layout keyboard is wired only to passwordView through keyboardHelper, and it is meant for the password. The credit fields are ordinary EditTexts, so the right tool is the system input method: request focus on the field, then call showSoftInput on InputMethodManager with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. I keep the work in a small private helper next to onWindowFocusChanged so the type check stays readable.

The helper should pick the first empty field, not always the validity field. When the activity is recreated, EditText contents are usually restored. If validity already holds "0914" and the security code is empty, focusing the security code is more useful. If both fields are filled, the helper does nothing and leaves focus alone, because the user is probably about to press pay. Either way, the flag is set after the first attempt for type "1", matching the type "0" branch. So later focus gains, for example after the progress dialog or an alert closes, never pull focus back.

I restructure the condition so that hasFocus and !keyboardAutoShown are tested first and the card type is then used to choose the branch. For type "0" the behaviour stays as it is: showKeyboard runs once and the flag is set. For any type other than "0" or "1" nothing happens, as today. getSystemService can in principle return null, so the showSoftInput call is guarded. The comment above the condition currently describes only the type "0" case, so I rewrite it to cover both.

Two examples. Card type "1" with both fields empty: today the first focus gain leaves nothing focused. With the new code, validityInput gets focus and the system keyboard is requested. Card type "1" after recreation, with validity "0914" and an empty security code: today again nothing. With the new code, securityCodeInput gets focus. A check should confirm that a second focus gain changes nothing in either case, and that card type "0" still opens the password keyboard only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -353,16 +355,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The keyboard is opened automatically only for card type "0" (the password layout is
-        // shown for any type other than "1"), and only on the first gain of focus.
-        if (hasFocus && responseMessage.getCardType().equals("0")) {
-            if (!keyboardAutoShown) {
+        // On the first gain of focus an input is opened automatically: the password keyboard for
+        // card type "0" (the password layout is shown for any type other than "1"), and the first
+        // empty credit card field with the system keyboard for card type "1".
+        if (hasFocus && !keyboardAutoShown) {
+            String cardType = responseMessage.getCardType();
+            if (cardType.equals("0")) {
                 showKeyboard();
                 // The flag stays true for the life of the activity, so later focus changes never
                 // reopen the keyboard automatically.
                 keyboardAutoShown = true;
+            } else if (cardType.equals("1")) {
+                focusFirstEmptyCreditInput();
+                keyboardAutoShown = true;
             }
         }
     }
 
+    /**
+     * Focuses the validity input, or the security code input when the validity is already filled
+     * in, and asks for the system keyboard; does nothing when both are filled.
+     */
+    private void focusFirstEmptyCreditInput() {
+        EditText target;
+        if (validityInput.getText().toString().equals("")) {
+            target = validityInput;
+        } else if (securityCodeInput.getText().toString().equals("")) {
+            target = securityCodeInput;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
